When NFC is switched off at the moment an activity based on this NFC base class is created, the activity ignores NFC for the rest of its life. If the user then turns NFC on in the system settings and comes back, scanned tags still never reach the activity and no card ID is stored until the activity is recreated. The activity should start listening for tags as soon as it returns to the foreground with NFC enabled. It should also stop asking the adapter to dispatch while NFC has been switched off. The class comment should describe the new behaviour.

Today the whole NFC setup happens once, in onCreate. It fetches the default adapter and only assigns nfcAdapter, mPendingIntent and mNdefPushMessage when the adapter exists and isEnabled() is true. onResume and onPause both test nfcAdapter != null, so a null adapter silently disables everything. The class comment even states this limitation: if NFC is off at creation, the activity runs without NFC until it is recreated.

That is a real usability gap for an activity whose job is reading cards. A common flow is that the user opens the screen, notices NFC is off, jumps to the system settings, enables it and comes back. The activity is usually not recreated by that round trip; it is only paused and resumed. So onResume sees nfcAdapter == null, never calls enableForegroundDispatch, and a scanned tag never arrives in onNewIntent. Nothing is written under "CardID". Subclasses such as MainActivityBase inherit this, so the main screen of the app probably behaves the same way.

There is a mirror-image weakness. When NFC was on at creation and is turned off later, nfcAdapter stays set. The next onResume then asks a switched-off adapter to enable foreground dispatch and NDEF push, and onPause asks it to disable them again. That achieves nothing and relies on the platform tolerating calls against a disabled adapter.

The fix I want is to make the setup repeatable and to run it again on every resume. I will move the body of the current onCreate setup into a protected method that does nothing and reports success if nfcAdapter is already set. Otherwise it fetches the default adapter, gives up and returns false if it is missing or disabled, and builds the pending intent and the NDEF push message exactly as today. onCreate calls it, so an activity created with NFC on behaves the same as before. onResume calls it too, so an activity created with NFC off picks the adapter up on the first resume after NFC is enabled.

I considered simply dropping the isEnabled() check from onCreate and keeping the adapter whenever the hardware exists. That would fix the late-enable case, but it would change what nfcAdapter means for subclasses: they could see a non-null adapter on a device with NFC off. Keeping "nfcAdapter is only assigned once NFC has been seen enabled" stays closest to the present contract. The only difference a subclass can observe is that the field may now become non-null during a later resume instead of only in onCreate.

Because an adapter, once assigned, stays assigned, onResume still has to check isEnabled() itself before enabling dispatch. The setup method returns true for an existing adapter even if NFC has since been switched off, so the condition becomes "setup succeeded and the adapter is enabled now". On the first successful setup that repeats the isEnabled() call, which is cheap and keeps the condition simple.

onPause should then only undo what onResume actually did. I will track that in a boolean field next to the other NFC fields. It is set to true after enableForegroundDispatch and enableForegroundNdefPush succeed, and cleared in onPause after the matching disable calls. onPause checks both nfcAdapter != null and that flag, so a resume that skipped enabling, because NFC was off, is followed by a pause that skips disabling. The field is protected like its neighbours, so subclasses can see whether dispatch is currently active.

Two cases show the difference. Case one: NFC is off in onCreate, the user enables it and resumes. Under the present lines nfcAdapter is null in onResume, the if body is skipped, and a scanned tag is not routed here. Under the new lines the setup method finds an enabled adapter, assigns nfcAdapter and mPendingIntent, returns true, and isEnabled() is true. onResume therefore enables dispatch and sets the flag. The next tag reaches onNewIntent and its ID is stored under "CardID". Case two: NFC is on at creation, then switched off while the activity is in the background. Today onResume calls enableForegroundDispatch on the disabled adapter. With the change, setup returns true but isEnabled() is false, so nothing is enabled and the flag stays false. The following onPause does not call the disable methods.

The pending intent still uses getClass() with FLAG_ACTIVITY_SINGLE_TOP. The push message is still the same text record with Locale.CHINA, and null filters and tech lists are still passed to enableForegroundDispatch, so what a tag scan produces does not change. onNewIntent is untouched. The comment explaining why the pending intent relaunches the same class moves with the code into the new method. The class header comment has to be rewritten, because its last sentence becomes false and its description of onResume and onPause no longer matches.

The setup method must be idempotent. onResume runs many times, and rebuilding the PendingIntent or the NdefMessage on each resume would be wasteful and could make onPause disable against a different state than onResume enabled. The early return on a non-null adapter guarantees at most one build.

A test should pin down three things. An activity created with NFC disabled, then resumed with NFC enabled, calls enableForegroundDispatch with a non-null pending intent. An activity whose adapter becomes disabled calls neither the enable nor the disable methods across a resume and pause. The normal path, enabled from creation onwards, still enables on every resume and disables on every pause, exactly once per cycle.

@@ -1,9 +1,10 @@
 /*
  * Activity base that, when the device has NFC turned on, routes scanned tags to itself while in
- * the foreground and saves each tag's ID to shared preferences. onCreate decides whether NFC is
- * used by setting nfcAdapter. onResume and onPause turn foreground dispatch and NDEF push on and
- * off only when it is set, and onNewIntent handles each tag. If NFC is missing or off at creation,
- * the adapter stays null and the activity runs without NFC until it is recreated.
+ * the foreground and saves each tag's ID to shared preferences. nfcAdapter, the pending intent and
+ * the push message are set up in onCreate if NFC is on, and otherwise on the first onResume that
+ * finds NFC switched on, so enabling NFC in the system settings takes effect when the user comes
+ * back. onResume turns foreground dispatch and NDEF push on only while NFC is enabled, onPause
+ * turns them off only if the preceding onResume turned them on, and onNewIntent handles each tag.
  */
 package com.zalmerio.app;
 
@@ -51,22 +52,38 @@
 	
 	protected NdefMessage mNdefPushMessage;
 
+	// True between an onResume that enabled foreground dispatch and the matching onPause.
+	protected boolean mForegroundDispatchEnabled = false;
+
 	// 1.获取默认的NFC控制器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		setupNfcAdapter();
+	}
+
+	/**
+	 * Takes the default adapter and builds the pending intent and push message once NFC is
+	 * enabled. Does nothing if that already happened. Returns whether nfcAdapter is set.
+	 */
+	protected boolean setupNfcAdapter() {
+		if (nfcAdapter != null) {
+			return true;
+		}
 		NfcAdapter _nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		if (_nfcAdapter != null && _nfcAdapter.isEnabled()) {
-			nfcAdapter = _nfcAdapter;
-			// The pending intent relaunches this same class with SINGLE_TOP, so a scanned tag
-			// reaches the running instance through onNewIntent instead of starting a new one.
-			mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0); 
-			
-			NdefRecord[] arrayOfNdefRecord = { MyNFCHelper.newTextRecord(
-					"Message from NFC Reader :-)", Locale.CHINA, true) };
-			mNdefPushMessage = new NdefMessage(arrayOfNdefRecord);
+		if (_nfcAdapter == null || !_nfcAdapter.isEnabled()) {
+			return false;
 		}
+		nfcAdapter = _nfcAdapter;
+		// The pending intent relaunches this same class with SINGLE_TOP, so a scanned tag
+		// reaches the running instance through onNewIntent instead of starting a new one.
+		mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+		NdefRecord[] arrayOfNdefRecord = { MyNFCHelper.newTextRecord(
+				"Message from NFC Reader :-)", Locale.CHINA, true) };
+		mNdefPushMessage = new NdefMessage(arrayOfNdefRecord);
+		return true;
 	}
 
 	// 2.在onResume()函数中启动对Tag标签的监听
@@ -74,11 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (nfcAdapter != null) {
+		// NFC may have been switched on since onCreate, or switched off since the adapter was
+		// taken, so both the setup and the current state are checked on every resume.
+		if (setupNfcAdapter() && nfcAdapter.isEnabled()) {
 			// With null filters and tech lists, every discovered tag is dispatched to this
 			// activity while it is in the foreground.
 			nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
 			nfcAdapter.enableForegroundNdefPush(this, mNdefPushMessage);
+			mForegroundDispatchEnabled = true;
 		}
 	}
 
@@ -87,9 +107,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (nfcAdapter != null) {
+		// Only undo what onResume actually turned on.
+		if (nfcAdapter != null && mForegroundDispatchEnabled) {
 			nfcAdapter.disableForegroundDispatch(this);
 			nfcAdapter.disableForegroundNdefPush(this);
+			mForegroundDispatchEnabled = false;
 		}
 	}
 
